The account-flow test's name promises that earnings and paid withdrawals are listed latest first, but it only looks at row 0 and at the data behind index 4. If the screen sorted the middle entries wrongly, the test would still pass. It also never checks what the withdrawal's row shows: its name and negative amount are read only from the adapter's data, never from the bound view. The test should hold the screen to what its name claims, for every row, and check the withdrawal as the driver sees it.

Today `flowListsEarningsAndPaidWithdrawalsLatestFirst` waits until the adapter has data and then checks the item count of 11. It reads three bound views of row 0: the order-state text, the time "2024-05-18 20:00:00" and the money "3675.0元". It then checks the name and the money of `adapter.getData().get(4)`. That covers the first row and one index, but the test name says the whole list is latest first, and nothing enforces that beyond those two positions.

Take a broken sort that still leaves the newest earning at the top and the withdrawal at index 4, but swaps two earnings further down. Say row 1 shows an earlier day than row 2. Every present assertion still holds. The count is 11, row 0's three texts match, and `getData().get(4)` is still the withdrawal with -9412.5. So the test goes green while the screen contradicts its own title. That gap is the bug in this test.

The second weakness is the withdrawal itself. The comment beside it contrasts a negative withdrawal with row 0's displayed 3675.0, but the withdrawal is checked only through `getName()` and `getMoney()` on the data. A binding mistake in the adapter would not be caught: the wrong field in `tv_order_state`, or a lost minus sign in `tv_money`. That is exactly the part a driver reads.

For the ordering I walk every position from 1 to `adapter.getItemCount() - 1`. Each row's `tv_time` text must not be later than the one before it. The times are shown as "yyyy-MM-dd HH:mm:ss", as row 0 proves, so comparing the strings orders the moments correctly without parsing dates. That keeps the check free of new date code. `>= 0` allows two entries with the same second. The failure message names both row indexes and both times, so a broken order says where it broke. I put this in a small private static helper next to `openFlow`, reading rows through the same `row` and `text` calls the test already uses. I wrap the result in `String.valueOf` so the comparison works whether `text` hands back a `String` or another `CharSequence`.

I considered reading times from the adapter's data instead of the views. But the item class is only known here to have `getName()` and `getMoney()`, and the file's header says these tests read the bound row views as well. The displayed order is also what the user actually sees, so views are the better source. Asserting a fixed expected time for each of the 11 rows would pin the seed data rather than the ordering rule. It would break on any reseed without saying anything about sorting, so I avoid it.

For row 4 I keep both existing data assertions unchanged. I add the bound-view checks next to them: `tv_order_state` must read "提现（TX202405060004）" and `tv_money` must read "-9412.5元". The money follows the same number-then-元 form as row 0's "3675.0元", with the sign kept. The comment there gets reworded so it no longer implies that index 4 alone establishes latest-first order. It now states that the row mirrors its data. The new call to the helper carries the ordering claim. `assertTrue` needs a new static import.

One thing still has to be checked: `row` must yield a bound view for positions beyond the first screenful. It probably scrolls or lays out the requested position, since the test already relies on it for row 0 right after the data arrives. If it did not, the walk over 11 rows would show that at once rather than pass silently. The empty-flow test is untouched. With no data the helper is never called there, and its loop would not run for a count of 1 anyway.

With the hypothetical swap above, the present test passes. Under the new lines, the walk reaches row 2, finds its time later than row 1's, and fails with "row 2 at … is later than row 1 at …". With the seed as the existing assertions describe it, every time is non-increasing and row 4 shows the withdrawal name and "-9412.5元", so the test passes as before. The only difference is that it now checks what its name claims.

@@ -13,6 +13,7 @@
 import static com.telrerio.freightdriverclient.ui.mine.wallet.WalletFlow.openWallet;
 import static com.telrerio.freightdriverclient.ui.mine.wallet.WalletFlow.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,10 +60,15 @@
         assertEquals("运费收入（YD202405181018）", text(row(list, 0), R.id.tv_order_state));
         assertEquals("2024-05-18 20:00:00", text(row(list, 0), R.id.tv_time));
         assertEquals("3675.0元", text(row(list, 0), R.id.tv_money));
-        // Index 4 places the withdrawal among the earnings, ordered latest first. A withdrawal's
-        // money is negative, while row 0's earning shows 3675.0.
+        // Index 4 places the withdrawal among the earnings. A withdrawal's money is negative,
+        // while row 0's earning shows 3675.0, and its row shows the same name and sign as its
+        // data.
         assertEquals("提现（TX202405060004）", adapter.getData().get(4).getName());
         assertEquals(-9412.5, adapter.getData().get(4).getMoney(), 0.001);
+        assertEquals("提现（TX202405060004）", text(row(list, 4), R.id.tv_order_state));
+        assertEquals("-9412.5元", text(row(list, 4), R.id.tv_money));
+        // Latest first must hold for every row, not only for row 0 and the withdrawal's index.
+        assertLatestFirst(list, adapter.getItemCount());
     }
 
     @Test
@@ -86,4 +92,19 @@
         click(wallet.findViewById(R.id.tv_account_flow));
         return next(wallet, AccoutFlowActivity.class).findViewById(R.id.recyclerView);
     }
+
+    /**
+     * Fails unless the shown times never rise from one row to the next. The times are written as
+     * yyyy-MM-dd HH:mm:ss, so comparing the strings compares the moments, and equal times are
+     * allowed.
+     */
+    private static void assertLatestFirst(RecyclerView list, int count) {
+        String previous = String.valueOf(text(row(list, 0), R.id.tv_time));
+        for (int i = 1; i < count; i++) {
+            String current = String.valueOf(text(row(list, i), R.id.tv_time));
+            assertTrue("row " + i + " at " + current + " is later than row " + (i - 1) + " at "
+                    + previous, previous.compareTo(current) >= 0);
+            previous = current;
+        }
+    }
 }
